On the main feed, loads that overlap can spoil the list. If a refresh brings new posts while a further page is still loading, that page is appended to the new list although it continues the old one. Two page requests for the same sorting both append their posts, and a slow earlier first page can overwrite a newer one or bring up the retry control over it. The posts shown should always form one continuous list from the latest first-page request, with only one page per sorting loading at a time. Errors should still be reported, and drag-to-refresh must never stay locked because a page was discarded.

The presenter starts three kinds of load: the first page for an empty adapter, the first page again on a swipe, and a further page when the user nears the end of the list. All of them add to the same holder, and nothing connects them after that. Each callback writes to the view as soon as it fires, whatever else has happened since its request went out. The list is therefore only right when the answers happen to arrive in a convenient order.

The clearest failure is a further page that outlives its list. Say the feed on screen ends at post "p40" and a refresh is running. The user scrolls down, and onLoadMoreFeedTriggered is called with "p40". The refresh answers first and showFeeds puts up a list ending at "n20". Then the page after "p40" arrives and addMoreFeeds puts it behind "n20". The user now has a gap or repeated posts in the middle of the feed, and no error appears anywhere.

The sorting type captured in the callback doesn't help here. It makes sure the posts land in the right sorting, but it says nothing about which generation of that sorting they continue. What is missing is a notion of which list the page was requested for.

Two calls for the same sorting cause a related problem. The fragment passes the adapter's current sorting type, and scroll-driven triggers can probably fire more than once before an answer arrives. With "p40" passed twice, the present code sends two requests and appends both answers, so the posts after "p40" show up twice.

First pages can overtake each other as well. A swipe while the initial load is running sends a second request without retiring the first. If the initial load then fails, it calls showRetry even though the refresh may already have delivered posts or may still be about to. If it succeeds late, its older posts replace the newer ones.

I want two separate counters, because they answer different questions. One numbers first-page requests as they are sent, so an answer can tell whether it is still the latest. The other goes up only when a first page is actually put on screen, so a further page can tell whether its list is still there. A single counter raised at request time would get the "p40" case wrong: the page is requested after the refresh goes out, so it would carry the same number as the refresh and look current.

With the second counter, that example works out as follows. The initial load has put up a list and the counter stands at 1. The page for "p40" remembers 1. The refresh succeeds and raises the counter to 2 before calling showFeeds. When the page answers, 1 no longer matches 2, so its posts are dropped. If the refresh fails instead, the counter stays at 1 and the page is appended as usual, which is right because that list was never replaced.

That last case is also why I don't simply refuse further pages while a refresh is running. Refusing would throw away a useful page whenever the refresh fails or comes back empty. Clearing the shared holder on each swipe is the other shortcut the code suggests, but it would silently drop a running page without unlocking the drag gesture, since the unlock only happens in that page's callbacks. Comparing numbers lets every callback run and finish its housekeeping.

For duplicates, a set of sorting types that are waiting for a page is enough. The second "p40" call finds its sorting in the set and returns; the first call's answer will unlock the gesture. Different sortings can still load side by side. The set has to be emptied when a new list goes up, otherwise an outdated page would block the first page request made from the new list. For the same reason, an outdated answer must not remove the sorting from the set, because by then the entry may belong to a newer request.

onStop needs the same care. It clears the holder, so a pending page probably never reaches either callback, and its sorting would stay in the set. After the user comes back, further pages for that sorting would be ignored until a new first page arrived. Emptying the set along with the holder prevents that.

The two first-page subscriptions differ only in which indicator they hide, so I am moving them into one method that takes that action as a Runnable. Keeping the ordering rule in two copies would invite them to drift apart. Each load still hides its own indicator even when it has been overtaken, so no spinner depends on a different request finishing. The followed-channels checks stay where they are in the two callers, because they really do differ.

Errors keep going to the repository in every case, including from an overtaken request. Only showRetry is withheld from an overtaken first page, since it would contradict the newer request. One consequence I accept is that if the newer request fails before the older one succeeds, the older posts are ignored and the retry control stays. "The latest request decides" is a simple rule, and retrying gets the user out of that state.

One assumption needs checking: the page stream has to either deliver a value or fail. If it could complete with neither, the sorting would stay marked as waiting until the next first page or onStop. The two-argument subscribe suggests an answer is always expected, so I keep that form rather than add a completion callback that the stream type may not support.

Tests should hold the streams open and release them in a chosen order. The main cases are a page answered after a successful refresh (no addMoreFeeds, gesture unlocked), the same page after a failed refresh (appended), and two calls for one sorting giving a single use-case call. Beyond those, I would pin down an old first page failing after a newer success without showRetry but with putMessage, a page request from the new list going through while an outdated one is still pending, and a page request after onStop being sent again.

@@ -3,8 +3,9 @@
  * empty or the user swipes to refresh, and appends further pages on demand. Each load runs a
  * use-case stream through the injected thread transformer and adds its subscription to one shared
  * holder. Results go to the view, and errors are handed to the error message repository. A null or
- * empty first page is treated like a failure and shows the retry control. onStop clears the shared
- * holder.
+ * empty first page is treated like a failure and shows the retry control. Loads may overlap: only
+ * the latest first page request decides what is shown, and a further page is appended only while
+ * the list it continues is still on screen. onStop clears the shared holder.
  */
 package com.solbenex.jodelandroidv3.features.channels.main_feed;
 
@@ -22,6 +23,9 @@
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer;
 import com.galvevan.android.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MainFeedPresenter implements MainFeedContract.Presenter {
@@ -36,6 +40,14 @@
     private final FeaturesUtils featuresUtils;
     private final ChannelRepository channelRepository;
     private final CheckFollowedChannelsMeta checkFollowedChannelsMeta;
+
+    // Sorting types for which a further page of the list on screen is being loaded.
+    private final Set<FeedSortingType> sortingsAwaitingPage = new HashSet<>();
+    // Raised when a first page is requested; tells an overtaken answer from the latest one.
+    private int latestFirstPageRequest;
+    // Raised when a first page is shown; tells whether the list a further page continues is still
+    // on screen.
+    private int shownListVersion;
 
     @Inject
     public MainFeedPresenter(MainFeedContract.View view,
@@ -81,27 +93,7 @@
             // not awaited here.
             checkFollowedChannelsMeta.call();
 
-            subscriptions.add(getFirstPageMainFeed.call()
-                    .compose(threadTransformer.applySchedulers())
-                    .subscribe(feeds -> {
-                        view.hideLoadingIndicator();
-                        // Null and zero-size results both fall through to showRetry; for example,
-                        // an answer with no posts shows the retry control instead of an empty
-                        // list.
-                        if (feeds != null && feeds.size() != 0) {
-                            view.showFeeds(feeds);
-                        } else {
-                            view.showRetry();
-                        }
-                    }, error -> {
-                        view.hideLoadingIndicator();
-                        view.showRetry();
-                        // The presenter shows no error text itself; it only hands the throwable to
-                        // the repository after the view has been updated.
-                        errorMessageDataRepository.putMessage(error);
-                    }));
-
-
+            loadFirstPage(view::hideLoadingIndicator);
         }
 
     }
@@ -109,10 +101,12 @@
     @Override
     public void onStop() {
         if (subscriptions != null) {
-            // One call covers the subscriptions of all three load methods, since they all add to
-            // this holder.
+            // One call covers first pages and further pages alike, since all loads add to this
+            // holder.
             subscriptions.clear();
         }
+        // A cleared page load gives no answer, so its sorting must not be left waiting for one.
+        sortingsAwaitingPage.clear();
     }
 
     @Override
@@ -127,35 +121,33 @@
         // CheckFollowedChannelsMeta use case called on the first load.
         channelRepository.checkFollowedChannels();
 
-        subscriptions.add(getFirstPageMainFeed.call()
-                .compose(threadTransformer.applySchedulers())
-                .subscribe(feeds -> {
-                    view.hideRefreshLoading();
-                    if (feeds != null && feeds.size() != 0) {
-                        view.showFeeds(feeds);
-                    } else {
-                        view.showRetry();
-                    }
-                }, error -> {
-                    view.hideRefreshLoading();
-                    view.showRetry();
-                    errorMessageDataRepository.putMessage(error);
-                }));
+        loadFirstPage(view::hideRefreshLoading);
     }
 
     @Override
     public void onLoadMoreFeedTriggered(FeedSortingType currentFeedSortingType, String lastPostId) {
         // lastPostId marks where the next page starts; the adapter passes an empty string when the
         // current list has no posts.
+        // A second request for the same sorting would append the same posts twice. The one already
+        // running unlocks the drag-to-refresh gesture when it ends.
+        if (!sortingsAwaitingPage.add(currentFeedSortingType)) {
+            return;
+        }
+
+        final int continuedListVersion = shownListVersion;
+
         subscriptions.add(getMoreMainFeed.call(currentFeedSortingType, lastPostId)
                 .compose(threadTransformer.applySchedulers())
                 .subscribe(feeds -> {
                     // The sorting type captured at the call is passed back, so results land in the
                     // list that was requested even if the user changed sorting while the request
-                    // ran.
-                    view.addMoreFeeds(currentFeedSortingType, feeds);
+                    // ran. A page of a list that has been replaced since is dropped.
+                    if (finishPage(currentFeedSortingType, continuedListVersion)) {
+                        view.addMoreFeeds(currentFeedSortingType, feeds);
+                    }
                     view.unLockDragToRefreshGesture();
                 }, error -> {
+                    finishPage(currentFeedSortingType, continuedListVersion);
                     // The drag-to-refresh gesture is unlocked on both paths, so a failed page load
                     // does not leave it locked. Unlike the first page, an error here shows no
                     // retry control.
@@ -164,4 +156,46 @@
                 }));
     }
 
+    private void loadFirstPage(Runnable hideIndicator) {
+        final int request = ++latestFirstPageRequest;
+
+        subscriptions.add(getFirstPageMainFeed.call()
+                .compose(threadTransformer.applySchedulers())
+                .subscribe(feeds -> {
+                    // Every load hides its own indicator, even when a newer one has overtaken it.
+                    hideIndicator.run();
+                    if (request != latestFirstPageRequest) {
+                        return;
+                    }
+                    // Null and zero-size results both fall through to showRetry; for example, an
+                    // answer with no posts shows the retry control instead of an empty list.
+                    if (feeds != null && feeds.size() != 0) {
+                        // Pages still running belong to the old list and must not block new ones.
+                        shownListVersion++;
+                        sortingsAwaitingPage.clear();
+                        view.showFeeds(feeds);
+                    } else {
+                        view.showRetry();
+                    }
+                }, error -> {
+                    hideIndicator.run();
+                    if (request == latestFirstPageRequest) {
+                        view.showRetry();
+                    }
+                    // The presenter shows no error text itself; it only hands the throwable to the
+                    // repository after the view has been updated.
+                    errorMessageDataRepository.putMessage(error);
+                }));
+    }
+
+    // Returns whether the list that the page continues is still on screen. If it is not, the
+    // sorting may already be waiting for a page of the new list, so its entry is left alone.
+    private boolean finishPage(FeedSortingType sortingType, int continuedListVersion) {
+        if (continuedListVersion != shownListVersion) {
+            return false;
+        }
+        sortingsAwaitingPage.remove(sortingType);
+        return true;
+    }
+
 }
